The inquiry screen fetches its thread only once, when it opens. A user waiting for an answer has to leave and reopen it to see anything new, and a failed load leaves an empty list with nothing but a 確認 button. Let users reload the thread in place from a 更新 menu item, and offer 再試行 next to 確認 in the error dialog. A reload should keep the scroll position, briefly say how many new answers arrived or that there are none, and leave the current thread up if it fails. The status badge may keep its opening value.

The request for the thread sits directly in onCreate: it reads affair_no from the launching Intent and passes it to callAPI with "get_affair". Nothing else on this path asks for the thread again, so what the user sees is whatever the server held when the screen opened. For a list of answers in an inquiry that is a poor fit, because the reason to keep such a screen open is usually to wait for the next answer.

The failure path makes the same gap more visible. When json is null or exp is set, the UI-thread block hides the progress bar and shows a dialog asking the user to try again after a while, yet the only button is 確認 with an empty handler. After tapping it the user sits in front of an empty list. The text invites a retry that the screen itself does not provide.

Both needs come down to one thing: the request has to be repeatable. I move it into a private loadAffair, which onCreate calls at the point where it calls the API today. The 更新 menu item and the 再試行 button call the same function, so there is one description of how a thread is fetched. It reads affair_no from the Intent each time, which needs no extra field, and a missing extra still yields 0 and is still sent as affair_no=0.

Repeating the request exposes an ordering problem that a single load never meets. Today response assigns items on whatever thread it is called on, and only then posts the UI work. That is harmless while no adapter exists. Once a list is on screen, the adapter takes its row count from getCount and its rows from getAnswer on the activity, so changing items ahead of the notification could let a layout pass see a new count that RecyclerView has not been told about. That kind of mismatch can end in an inconsistency exception.

So the assignment moves inside runOnUiThread, and on a reload it is followed at once by notifyDataSetChanged. No layout can run between the two, since both belong to the same block on the UI thread. On the first load items is still set before the adapter is created, so the adapter finds its data just as it does now. The comment explaining the early assignment becomes false and goes away with it.

I could simply build a fresh LinearLayoutManager and AffairListAdapter for every reply, as the present success branch does. That would display correct data, but it would throw the reader back to the top of a long thread on every reload. Instead I attach them only when listView.adapter is null and otherwise notify the existing adapter, which lets the layout manager hold its position. On the first load I drop the notification after attaching, because setting an adapter already makes RecyclerView lay out its content.

Keeping the position has a side effect: a new answer may land outside the visible part, and the list would look unchanged. A short toast closes that gap. I take getCount before and after the swap. The question row is counted both times, so the difference is the number of added answers. I considered scrolling to the new row, but that rests on the server appending answers in order, which I would have to check first; a count is right in either order.

Take a thread opened with two answers, so the list has three rows. Under the present lines a third answer arriving later never shows until the screen is reopened. Under the new ones, 更新 sends the request again, the reply gives four rows, added is 1, and the toast reads 新しい回答が1件あります. If the reply still holds two answers, added is 0 and the text is 新しい回答はありません.

Now take a first load where json is null. Today the bar disappears, the dialog shows only 確認, and the list stays empty. With the change the same message appears with both buttons, and 再試行 shows the bar again and repeats the request. If that succeeds, listView.adapter is still null, so the reply goes down the first-load branch and no toast appears, which is right because there is no earlier thread to compare with.

A failed reload must not cost the user what is already on screen. The failure branch never touches items or the adapter, so the earlier thread stays readable behind the dialog. The existing comment says that items stays unset after a failure, which holds only for the first load, so I reword it to cover both cases.

Two quick taps on 更新 should not start two requests, because their replies could arrive in the wrong order and the older one would win. A loading flag makes loadAffair return early while a request is open. The flag is set there, on the UI thread, and cleared at the start of both UI-thread blocks in response, so it needs no synchronisation. It is set before callAPI is invoked, so even a reply delivered immediately would clear it correctly. If the API layer could ever finish without calling response, reloading would stay blocked; the progress bar would already spin forever in that case today, but it is worth checking.

I build the menu in code with menu.add, not from a menu resource, which keeps the work in this class and matches how the title and dialog texts are written here as literals. The item asks for a place in the bar when there is room. I leave it enabled during a load, since the visible progress bar explains why a tap has no effect. This assumes that the theme has an action bar, which the setTitle call makes probable.

The status badge is filled from the Intent extra, so it can lag behind a reloaded thread. The reply may well carry the current status, but I would need to confirm the field and its labels before trusting it, so I leave the badge alone. Nothing changes for the code that launches this screen: it still opens through a plain Intent with the same extras, and items, getCount and getAnswer keep their signatures.

Tests should pin the reload behaviour with controlled replies. A reply of two answers followed by one of three should leave the same adapter instance attached, report four rows and show the count of one. A failure after a success should keep the earlier items, and a failure on the first load followed by 再試行 should fill the list. Selecting 更新 twice before any reply should produce no further request, and once the reply arrives another selection should go through.

@@ -1,9 +1,10 @@
 /*
- * Shows one inquiry thread. onCreate reads the inquiry number, status and type from the launching
- * Intent, styles a status badge, and requests the thread from OnePassAPI with "get_affair". The
- * reply comes back through the delegate callbacks: response stores the JSON in items and, on the
- * UI thread, hides the progress bar and attaches an AffairListAdapter. That adapter reads items
- * back through getCount and getAnswer, and calls showImage to open an attachment.
+ * Shows one inquiry thread. onCreate reads the status and type from the launching Intent, styles a
+ * status badge, and starts loadAffair, which requests the thread with "get_affair". The reply comes
+ * back through the delegate callbacks: on the UI thread, response hides the progress bar, stores
+ * the JSON in items and attaches an AffairListAdapter, or refreshes the one already attached. That
+ * adapter reads items back through getCount and getAnswer, and calls showImage to open an
+ * attachment. The 更新 menu item and the 再試行 button of the error dialog run loadAffair again.
  */
 package com.britetia.onepass
 
@@ -13,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.britetia.alcword_pass.R
 import org.jetbrains.anko.alert
 import org.json.JSONArray
@@ -24,23 +28,29 @@
 class AffairActivity : AppCompatActivity(), OnePassAPI.OnePassAPIDelegate {
     /**
      * The whole get_affair reply. It is assigned only by a successful response, and reading it
-     * before then throws UninitializedPropertyAccessException.
+     * before then throws UninitializedPropertyAccessException. It changes only on the UI thread,
+     * where an attached adapter reads it.
      */
     lateinit var items : JSONObject
+
+    // True from the request until its reply is handled. Used only on the UI thread.
+    private var loading = false
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_affair)
 
-        // A missing extra yields 0, which is still sent to the API as affair_no=0.
-        val affair_no = intent.getIntExtra("affair_no", 0)
         val progress : String? = intent.getStringExtra("status")
         val type : String? = intent.getStringExtra("affair_type")
 
         setTitle("お問い合わせ")
         // The reply arrives later through response, so the badge setup below runs without waiting
         // for it.
-        OnePassAPI.callAPI("get_affair", "affair_no=" + affair_no, delegate = this)
+        loadAffair()
 
         val textView_status = findViewById<TextView>(R.id.textView_affair_progress)
         textView_status.text = progress
@@ -68,31 +78,72 @@
         textView_type.text = type
     }
 
+    override fun onCreateOptionsMenu(menu: Menu) : Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "更新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem) : Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadAffair()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the thread, for the first display and for every reload. It does nothing while a
+     * request is open, so an older reply cannot replace a newer one.
+     */
+    private fun loadAffair() {
+        if (loading) {
+            return
+        }
+        loading = true
+        findViewById<ProgressBar>(R.id.affair_progress).visibility = View.VISIBLE
+        // A missing extra yields 0, which is still sent to the API as affair_no=0.
+        val affair_no = intent.getIntExtra("affair_no", 0)
+        OnePassAPI.callAPI("get_affair", "affair_no=" + affair_no, delegate = this)
+    }
+
     override fun willCallAPI() {
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
     }
 
     override fun response(json: JSONObject?, exp: Exception?) {
-        // A missing body and an exception are both treated as failure. items stays unset, so no
-        // adapter is attached.
+        // A missing body and an exception are both treated as failure. items is left alone: after a
+        // failed first load no adapter is attached, after a failed reload the old thread stays.
         if (json == null || exp != null) {
             runOnUiThread {
+                loading = false
                 findViewById<ProgressBar>(R.id.affair_progress).visibility = View.GONE
                 alert("エラーが発生しました。しばらくしてから、もう一度お試しください") {
                     positiveButton("確認") {}
+                    negativeButton("再試行") { loadAffair() }
                 }.show()
             }
         } else {
-            // Set before posting to the UI thread, so the adapter created below can read it.
-            items = json
             runOnUiThread {
+                loading = false
                 val progressBar = findViewById<ProgressBar>(R.id.affair_progress)
                 progressBar.visibility = View.GONE
 
                 val listView = findViewById<RecyclerView>(R.id.affairList)
-                listView.layoutManager = LinearLayoutManager(this)
-                listView.adapter = AffairListAdapter(this)
-                listView.adapter.notifyDataSetChanged()
+                if (listView.adapter == null) {
+                    items = json
+                    listView.layoutManager = LinearLayoutManager(this)
+                    listView.adapter = AffairListAdapter(this)
+                } else {
+                    // The adapter is kept, so the list holds its scroll position. getCount includes
+                    // the question row both times, so the difference is the number of new answers.
+                    val oldCount = getCount()
+                    items = json
+                    listView.adapter.notifyDataSetChanged()
+                    val added = getCount() - oldCount
+                    val message = if (added > 0) "新しい回答が" + added + "件あります" else "新しい回答はありません"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
 
             }
         }
